The mutable iterator over the hash map builder can only delete the entry it just returned. It cannot change that entry's value. The only way to do that during iteration is to call put on the builder directly. Because that bypasses the iterator, the iterator is probably left either tripping its concurrent-modification check or walking node buffers the builder has replaced. Callers need a setValue(newValue) on the iterator that replaces the value of the entry last returned by next() and returns the old value. Iteration must continue at the entry that would have come next, and remove() must still work for that same entry.

Today the iterator keeps a stack of per-level node iterators in `path`, with `pathLastIndex` marking the level that holds the entry `next()` will return. `next()` compares `map.modCount` with `expectedModCount` and throws `ConcurrentModificationException` on a mismatch. It then records the key under the path head in `currentKey`, sets `canRemove`, and hands off to the base class. `remove()` reads the key the path points at next, deletes `currentKey` through `TypeIntrinsics.asMutableMap(map)`, and calls `seekKey` from `map.node` so the path points at that next key again. It then clears the flag and re-syncs `expectedModCount`.

What is missing is a way to update rather than delete. A caller who wants to rewrite values while walking the builder can only call put on the map itself. If the builder counts that put as a modification, the next `next()` throws. If it does not, the path still holds the node buffers it held before the put. Those buffers are probably no longer the ones the builder uses whenever the put had to copy nodes instead of writing in place. Either way the iterator and the builder fall out of step. The iterator is the only object that knows how to repair its own path, so the update belongs here, next to `remove()`.

I will add a public `setValue(Object newValue)` that works on the entry last returned by `next()`. It is allowed under the same condition as `remove()`, namely `canRemove` being true. It throws `IllegalStateException` before the first `next()` and after that entry has been removed. It does not clear `canRemove`, so a caller may set the value several times and still remove the entry afterwards. It also performs the same modCount comparison as `next()`. A foreign change made between `next()` and `setValue` therefore surfaces as `ConcurrentModificationException` instead of silently writing into a map that moved underneath the iterator.

The write goes through `TypeIntrinsics.asMutableMap(map).put(this.currentKey, newValue)`, the same route `remove()` takes for deletion. The value put returns is passed back to the caller as the previous value. Since the key is known to be present, that is the old value of the current entry.

Restoring the path follows `remove()`. Before the put I read the key the path currently points at. After the put, if `hasNext` is true, I seek that key again from `map.node`. When `hasNext` is false the current entry was the last one, and there is nothing to point at, so the seek is skipped, just as `remove()` skips it in its else branch. After the put, whatever the builder did with its modCount, `expectedModCount` is re-synced. That way this iterator's own update never trips its own check, the same guarantee the trailing comment in `remove()` gives for deletion.

I considered re-seeking only when `map.node` changes identity across the put. The structure of `seekKey` argues against it. Each level of `path` is reset with its own node's `buffer`. If a mutating put kept the root object but copied a deeper node, it would write the new child into the root's buffer, and `path[0]` would see that. `path[1]` and below would still point at the old copy. A root identity check would miss that case. An unconditional seek costs one descent of at most a handful of levels, which is cheap next to the risk of iterating stale buffers.

The seek targets the next key, not the current one, because `next()` has already advanced the base iterator past the current entry. Seeking the current key would return it a second time. The next key is guaranteed to exist after the put, because replacing a value never removes a key. So `seekKey` will find it either in a data slot or, at depths beyond shift 30, in the collision scan that steps by two until the key matches. That scan has no bound and runs off the end of the buffer on a missing key, which is exactly why the key must still be present, and here it is.

Two small pieces of logic would now repeat: reading the key under the path head, three times, and seeking a key from the root with hash 0 for null, twice. `next()` reads `entry.buffer[entry.index]` for `currentKey`, and both `remove()` and `setValue` need the same read and the same seek. I will pull them into two private helpers, one that returns the key the path points at and one that seeks a key from `this.map.node`. `next()` and `remove()` will use them. Their behaviour does not change: `next()` still records the same key, and `remove()` still reads the next key before deleting and seeks it afterwards from the updated root. The redundant inner `hasNext` test in `remove()` stays as it is, since it does not bear on this feature.

Comments need updating so they stay true. The file header and the class Javadoc currently describe deletion as the only write. The comment in `next()` says it enables exactly one `remove()`, which remains true, but it should also say that `setValue` is enabled until that removal. The note on `seekKey` should say it serves both writes.

Take an example: a builder holding keys a, b and c with values 1, 2 and 3, iterated in that order. After the first `next()` returns a's entry, `currentKey` is a and the path points at b. Today the caller has no iterator call for this. Writing 5 through the builder either makes the following `next()` throw, if put bumps modCount, or, if it does not, continues over the path as it was. With the new method, `setValue(5)` returns 1, the builder maps a to 5, the path is re-sought to b from the current root, and the following `next()` returns b's entry with no exception. Calling `remove()` right after `setValue(5)` still deletes a and resumes at b, because `canRemove` is still true.

A second case is the last entry. After `next()` returns c, `hasNext` is false. `setValue(9)` returns 3, writes c to 9, skips the seek, and re-syncs `expectedModCount`. A further `setValue` is fine. After `remove()`, `setValue` throws `IllegalStateException`, because `canRemove` has been cleared.

Tests should pin down several things: the returned previous value, the updated map contents, that iteration after `setValue` yields exactly the remaining entries once each, that `remove()` works after `setValue`, the `IllegalStateException` cases, and the `ConcurrentModificationException` when the map is changed externally between `next()` and `setValue`. A test with colliding hashes deep enough to reach the linear-scan level would also exercise the seek past shift 30, as would a null key as the next entry, which is sought with hash 0. Nothing existing changes signature, and the builder keeps creating the iterator with the same constructor.

@@ -1,9 +1,10 @@
 /*
  * Walks a PersistentHashMapBuilder's trie through a stack of per-level node iterators and lets the
- * caller delete the entry it just received. next() records the key it is about to return and
- * enables a single remove(); remove() deletes that key from the builder, then rebuilds the path
- * from the updated root so iteration carries on at the entry that would have come next.
- * expectedModCount is re-synced after each removal made through this iterator.
+ * caller delete or update the entry it just received. next() records the key it is about to return
+ * and enables a single remove(); setValue() may replace that entry's value any number of times
+ * until it is removed. Both write through the builder, then rebuild the path from the updated root
+ * so iteration carries on at the entry that would have come next.
+ * expectedModCount is re-synced after each change made through this iterator.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
 import kotlin.jvm.internal.TypeIntrinsics;
 
 /**
- * Iterates map while allowing remove(). Any change to map.modCount made outside this iterator makes
- * next() throw.
+ * Iterates map while allowing remove() and setValue(). Any change to map.modCount made outside this
+ * iterator makes next() and setValue() throw.
  */
 public class HashMapMutableIterator extends PersistentHashMapBaseIterator {
     public Object currentKey;
@@ -27,7 +28,8 @@
         this.expectedModCount = map.modCount;
     }
 
-    // Rebuilds the iterator path so that it points at the given key
+    // Rebuilds the iterator path so that it points at the given key; used after remove() and
+    // setValue() because either may leave the path on buffers the builder no longer uses
     public final void seekKey(int hash, TrieNode node, Object key, int depth) {
         // Each trie level uses 5 hash bits, so depth 7 gives shift 35, past 30; at that depth the
         // node is scanned linearly in key-value pairs, stepping index by 2, until the key matches.
@@ -67,9 +69,8 @@
         if (this.map.modCount != this.expectedModCount) {
             throw new ConcurrentModificationException();
         } else if (this.hasNext) {
-            TrieNodeBaseIterator entry = this.path[this.pathLastIndex];
-            this.currentKey = entry.buffer[entry.index];
-            // Enables exactly one remove() for this next().
+            this.currentKey = peekKey();
+            // Enables exactly one remove() for this next(); setValue() stays allowed until then.
             this.canRemove = true;
             return super.next();
         } else {
@@ -92,10 +93,9 @@
             }
             // The path is rebuilt from map.node after the removal by seeking the key that came next
             // before it. A null key seeks with hash 0.
-            TrieNodeBaseIterator entry = this.path[this.pathLastIndex];
-            Object nextKey = entry.buffer[entry.index];
+            Object nextKey = peekKey();
             TypeIntrinsics.asMutableMap(map).remove(this.currentKey);
-            seekKey(nextKey != null ? nextKey.hashCode() : 0, map.node, nextKey, 0);
+            resumeAt(nextKey);
         } else {
             // With no entry left, nothing needs to be sought after the removal.
             TypeIntrinsics.asMutableMap(map).remove(this.currentKey);
@@ -105,4 +105,44 @@
         // Resyncing here keeps this iterator's own removal from tripping the check in next().
         this.expectedModCount = map.modCount;
     }
+
+    /**
+     * Replaces the value of the entry most recently returned by next() and returns the value it had.
+     * Iteration carries on at the entry that would have come next, and remove() stays allowed for the
+     * same entry. Throws IllegalStateException before next() or after remove(), and
+     * ConcurrentModificationException if map was changed outside this iterator.
+     */
+    public final Object setValue(Object newValue) {
+        if (!this.canRemove) {
+            throw new IllegalStateException();
+        }
+        PersistentHashMapBuilder map = this.map;
+        if (map.modCount != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+        if (!this.hasNext) {
+            // The current entry was the last one, so no path has to be restored.
+            Object previous = TypeIntrinsics.asMutableMap(map).put(this.currentKey, newValue);
+            this.expectedModCount = map.modCount;
+            return previous;
+        }
+        // Replacing a value keeps every key, so the key that came next is still there to seek. The
+        // seek is unconditional: the builder may copy nodes below an unchanged root.
+        Object nextKey = peekKey();
+        Object previous = TypeIntrinsics.asMutableMap(map).put(this.currentKey, newValue);
+        resumeAt(nextKey);
+        this.expectedModCount = map.modCount;
+        return previous;
+    }
+
+    // Key of the entry the path points at, the one next() would return
+    private Object peekKey() {
+        TrieNodeBaseIterator entry = this.path[this.pathLastIndex];
+        return entry.buffer[entry.index];
+    }
+
+    // Seeks the given key from map.node; the key must still be in the map
+    private void resumeAt(Object key) {
+        seekKey(key != null ? key.hashCode() : 0, this.map.node, key, 0);
+    }
 }
